Adding a value to one of these fixed-size arrays fails silently once the array has no free slot. The value is simply lost and the caller has no way to know. The same is true of inserting at an index: whatever sits in the last slot is pushed off the end without a trace, and an out-of-range index quietly does nothing. Code that tracks held keys or active groups needs to see when a value did not fit, so it can react instead of drifting out of sync. It also needs a cheap way to ask how much room is left.

The helpers in this class treat a plain int array as a small fixed-capacity set or list, with EMPTY marking a free slot. `add` scans for the first slot equal to EMPTY, stores the value there and breaks out of the loop. If the loop runs to the end without finding EMPTY, the method returns normally and nothing is stored. `addUnique` checks `contains` and then calls `add`, so it inherits the same silence. Both are declared void, which means the outcome cannot be observed short of searching the array again afterwards.

This matters for the kind of use the class gets. Held keys go in through `add` and come out through `removeAll`, and group flags go in through `addUnique`. If more keys are held than the array has slots, the extra press is dropped. The caller still believes the key is recorded and has no hook to log it, grow the array or refuse the input. The same applies to any other pool built on these helpers.

`insertAt` has a related blind spot. It shifts everything from `index` onward one place towards the end, starting at `array.length - 2`, so the value in the last slot is overwritten and gone. When `array.length - 1 < index` it returns early without storing anything. In both cases something does not end up in the array, and the caller is told nothing.

I want the outcome to be visible without changing what gets stored. For `add`, the natural report is the slot index the value landed in, or -1 when no EMPTY slot exists. That matches `indexOf`, which already uses -1 for "not found", so callers do not have to learn a second convention. The loop keeps its current order and stops at the first free slot. The only change is that it returns `i` where it used to `break`, and returns -1 after the loop.

`addUnique` becomes an int method along the same lines. If the value is already present, it returns the index where it sits, found through `indexOf`, which also avoids scanning once in `contains` and again later. Otherwise it returns whatever `add` returns. A caller can then tell "already there" or "stored" (a non-negative index) apart from "no room" (-1). I considered returning a boolean instead, but the index is strictly more useful and costs nothing. Existing call sites use both methods as statements, and a Java expression statement can discard an int result, so `IntArrays.add(heldKeys, keyCode)` and the five `addUnique(activeGroups, ...)` lines compile and behave exactly as before.

For `insertAt`, the useful thing to report is the value that no longer fits. Before the shift, I read `array[array.length - 1]` into a local, run the unchanged loop, store the new value and return the saved one. If the last slot was free, the result is EMPTY, meaning nothing was lost. When the index is past the end, the method still stores nothing, but now it returns `value` itself, because that is the value that did not fit. One rule covers every case: the return value is what fell out, and EMPTY means nothing fell out. The javadoc gets a sentence about the last slot being pushed out and an `@return` describing exactly this, so the comment stays true.

Alongside the return values I want a direct way to ask about capacity before trying. `count` already counts non-EMPTY slots, so the number of free slots is `array.length - count(array)`. Fullness is simply "contains no EMPTY", which `contains(array, EMPTY)` answers and which can stop early. I add both next to `count`, since that is where a reader looking for size queries will land. The free-slot count is what a caller needs to decide, for example, whether a batch of sprites will fit. `isFull` is the cheap check before a single `add`.

I deliberately do not make `add` grow the array or throw when full. The arrays are sized by their owners and passed by reference, so the helper cannot replace them. Throwing would turn a today-harmless overflow into a crash at every call site. Returning -1 leaves the policy with the caller, which is where it belongs.

There are a few edge cases to settle. A zero-length array: `add` never enters the loop and returns -1. `isFull` returns true, because `contains` finds nothing. `freeCount` returns 0. `insertAt` sees `array.length - 1` equal to -1, which is less than any non-negative index, so it returns `value` before touching the array. That matters because the new read of `array[array.length - 1]` happens only after that guard, so it cannot index -1.

A negative index for `insertAt` already walks the loop down to `array[-1]` and throws, and that stays as it is. I do not want to quietly change the exceptions this method raises.

Adding EMPTY itself is an odd case. `add(array, EMPTY)` finds the first free slot, writes EMPTY into it and now returns that index, even though the array is unchanged. That was a no-op before and still is. The index is truthful in that the value now "sits" there, and no caller adds EMPTY, so I leave it alone rather than invent a special rule.

Two worked examples make the difference concrete. Take a heldKeys array of length 2 holding 65 and 68, and a third key 87 pressed. Today `add` walks both slots, finds no EMPTY, and returns with the array still [65, 68]; the caller sees nothing. With the new lines the array is still [65, 68], but `add` returns -1 and `isFull` reports true. For `addUnique` with the value 68, today nothing happens and nothing is reported; now it returns 1, the slot where 68 already sits.

The second example uses `insertAt`. Take [1, 2, 3] and insert 9 at index 0. Today the array becomes [9, 1, 2] and the 3 vanishes. With the new lines the array is the same [9, 1, 2], and the call returns 3. Take [1, 2, EMPTY] with the same call: the array becomes [9, 1, 2] and the return is EMPTY. Inserting at index 3 leaves the array untouched and returns 9.

A test should pin these down. It should check that `add` returns the first free index and -1 when full, with the array unchanged in the full case. It should check that `addUnique` returns the existing index for a duplicate without adding a second copy. It should check that `insertAt` returns the previous last value, EMPTY when that slot was free, and the inserted value for an index at or beyond the length. Finally, it should check that `freeCount` and `isFull` agree with `count` on empty, partial, full and zero-length arrays.

@@ -53,15 +53,35 @@
 		return indexOf(array, value) != -1;
 	}
 
-	public static void addUnique(int[] array, int value)
-	{
-		if (!contains(array, value))
-		{
-			add(array, value);
-		}
-	}
-
-	public static void add(int[] array, int value)
+	/**
+	 * Adds a value unless it is already present.
+	 * 
+	 * @param array the array to manipulate
+	 * @param value value to add
+	 * @return index of the existing or newly stored value, or -1 if the value
+	 *         was not present and there was no free slot
+	 */
+	public static int addUnique(int[] array, int value)
+	{
+		final int index = indexOf(array, value);
+		
+		if (index != -1)
+		{
+			return index;
+		}
+		
+		return add(array, value);
+	}
+
+	/**
+	 * Stores a value in the first EMPTY slot.
+	 * 
+	 * @param array the array to manipulate
+	 * @param value value to add
+	 * @return index at which the value was stored, or -1 if there was no free
+	 *         slot and the value was not stored
+	 */
+	public static int add(int[] array, int value)
 	{
 		for (int i = 0; i < array.length; i++)
 		{
@@ -69,9 +89,11 @@
 			{
 				array[i] = value;
 				
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -113,6 +135,29 @@
 	}
 	
 	/**
+	 * Counts the slots that are EMPTY and can still take a value.
+	 * 
+	 * @param array the array to inspect
+	 * @return number of free slots
+	 */
+	public static int freeCount(int[] array)
+	{
+		return array.length - count(array);
+	}
+	
+	/**
+	 * Tells whether the array has no EMPTY slot left, so that a further add
+	 * would not store anything.
+	 * 
+	 * @param array the array to inspect
+	 * @return true if no slot is EMPTY
+	 */
+	public static boolean isFull(int[] array)
+	{
+		return !contains(array, EMPTY);
+	}
+	
+	/**
 	 * Swaps the values at the specified indexes.
 	 * 
 	 * @param array the array to manipulate
@@ -129,17 +174,23 @@
 	
 	/**
 	 * Inserts a value at the specified index and shifts other values down.
+	 * The value in the last slot is pushed out of the array.
 	 * 
 	 * @param array the array to manipulate
 	 * @param index index at which to insert the value
 	 * @param value value to insert
-	 */
-	public static void insertAt(int[] array, int value, int index)
+	 * @return the value that no longer fits: the previous last value (EMPTY
+	 *         if that slot was free), or the given value itself if the index
+	 *         lies outside the array and nothing was inserted
+	 */
+	public static int insertAt(int[] array, int value, int index)
 	{
 		if (array.length - 1 < index)
 		{
-			return;
-		}
+			return value;
+		}
+		
+		final int dropped = array[array.length - 1];
 		
 		for (int i = array.length - 2; i >= index; i--)
 		{
@@ -147,6 +198,8 @@
 		}
 		
 		array[index] = value;
+		
+		return dropped;
 	}
 	
 	public static void compactWithLength(int[] array)
